Paged list requests can only carry their data part as a flat map of strings. Every filter or search value reaches the server as a JSON string, and a request has no way to send a nested object, an array, a number or a boolean. Some list endpoints expect structured criteria, so callers either cannot use them or have to hand-assemble the whole post body themselves, which duplicates the header and pager handling. Callers should be able to supply the data part as ready-built JSON and still get the same header, pager section, logging and UTF-8 JSON entity. Existing map-based calls must behave exactly as they do now.

Today there are two public entry points, both named generateCommonPostEntity. The first takes page number, page size and total count, builds a pager map whose values are all strings ("currentPage", "pagesize", "totalRows"), and delegates to the second. The second converts the header, pager and data maps into JsonObjects with the inherited generateRequestPartJson. It combines them with generateRequestPostJson, logs the result under LOGDEBUG and wraps it as a UTF-8 entity marked application/json. The data part is typed HashMap<String, String>, so there is no route for structured data.

For example, with curPage 2, loadPageSize 20 and totalCount 0, a data map {"keyword":"abc","status":"[1,2]"} produces a pager part of "2", "20" and "0". The data part probably comes out as two string properties, so the server sees "[1,2]" as text rather than an array. Under the new path, a caller passes a JsonObject whose "status" member is a real JsonArray. The pager part is identical, and the data part keeps status as [1,2] with its JSON type intact.

The natural seam is the point where the data map has already become a JsonObject. I move the assembly work, meaning the header and pager conversion, the generateRequestPostJson call, the debug log and generateRequestEntity, into a public method that takes the data part as a JsonObject. The existing map-based overload then only converts its data map with generateRequestPartJson and hands it over. One code path builds every paged post, so the header, pager and entity handling cannot drift between the two styles. I also pull the pager map construction into a private helper, so the int-based map overload and a new int-based JsonObject variant share the three keys and the string conversion. The comment explaining that every pager value is sent as a string moves with that code.

I considered overloading generateCommonPostEntity once more with a JsonObject last parameter. I chose not to. A caller that passes a literal null for the data part would then match both the HashMap and the JsonObject overloads and stop compiling. The list loader builds its entity through this class, and I would rather not risk breaking that call. The new methods therefore get their own name, generateCommonPostEntityWithJsonBody, in two forms: one taking curPage, loadPageSize and totalCount, the other taking a prebuilt pager map. The existing signatures stay as they are.

Ordering inside the post object does not change. The body part is still passed to generateRequestPostJson before the pager part, and the comment noting this is reworded so it no longer refers to a pager map "built first above", which would stop being accurate. The header, pager and data are now converted in a slightly different sequence, because the map overload converts the data before delegating. These conversions are probably side-effect free, so the resulting JSON is the same. The header comment of the class describes which overload converts which map, so it has to be updated to describe the new chain.

On edge cases, I deliberately do not substitute an empty object for a null JsonObject body. The map path passes whatever generateRequestPartJson returns straight through. Adding a substitution only on the new path would make the two behave differently for the same intent, and adding it on the shared path could change what existing callers send. generateRequestEntity keeps its current behaviour, including the content type set after construction. Its body is untouched.

A test should show that the map-based overloads produce byte-identical entity content before and after for the same inputs, for example curPage 2, pagesize 20, totalCount 0 and a small data map. It should also build a JsonObject body containing a nested array and a numeric member, call the int-based generateCommonPostEntityWithJsonBody, and check that the entity text holds the array and the number unquoted. The pager values should still be the strings "2", "20" and "0". Finally, the test should check that the content type header of the returned entity is application/json on both paths.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON POST body for paged list requests. The first generateCommonPostEntity turns page
- * number, page size and total count into a string map of pager fields, then hands it to the
- * map-based overload. That overload converts the header, pager and data maps into JSON objects
- * with inherited helpers and joins them into one post object. It logs the object when debug
- * logging is on and wraps it as a UTF-8 StringEntity.
+ * Builds the JSON POST body for paged list requests. The int-based methods turn page number, page
+ * size and total count into a string map of pager fields, then hand it to the pager-map methods.
+ * generateCommonPostEntity takes the data part as a string map and converts it to a JSON object;
+ * generateCommonPostEntityWithJsonBody takes the data part as a ready JsonObject, so nested
+ * objects, arrays, numbers and booleans keep their JSON types. Both end in one path that converts
+ * the header and pager maps with inherited helpers and joins all three parts into one post object.
+ * It logs the object when debug logging is on and wraps it as a UTF-8 StringEntity.
  */
 package com.obnovan.paging.loopj;
 
@@ -26,21 +28,37 @@
 	}
 	
 	public static StringEntity generateCommonPostEntity(HashMap<String, String> requstHeaderMap,int curPage,int loadPageSize,int totalCount,HashMap<String, String> requestDataMap){
+		HashMap<String,String> requestPagerMap = generateRequestPagerMap(curPage, loadPageSize, totalCount);
+		return generateCommonPostEntity(requstHeaderMap, requestPagerMap, requestDataMap);
+	}
+	
+	//data part given as a ready JsonObject, so nested objects, arrays, numbers and booleans keep their JSON types
+	public static StringEntity generateCommonPostEntityWithJsonBody(HashMap<String, String> requstHeaderMap,int curPage,int loadPageSize,int totalCount,JsonObject requestBodyJson){
+		HashMap<String,String> requestPagerMap = generateRequestPagerMap(curPage, loadPageSize, totalCount);
+		return generateCommonPostEntityWithJsonBody(requstHeaderMap, requestPagerMap, requestBodyJson);
+	}
+	
+	private static HashMap<String,String> generateRequestPagerMap(int curPage,int loadPageSize,int totalCount){
 		HashMap<String,String> requestPagerMap = new HashMap<String, String>();
 		// Every value is sent as a string: curPage 2, loadPageSize 20 and totalCount 0 give "2",
 		// "20" and "0" under these three keys.
 		requestPagerMap.put("currentPage", String.valueOf(curPage));
 		requestPagerMap.put("pagesize", String.valueOf(loadPageSize));
 		requestPagerMap.put("totalRows", String.valueOf(totalCount));
-		return generateCommonPostEntity(requstHeaderMap, requestPagerMap, requestDataMap);
+		return requestPagerMap;
 	}
 	//根据header和body生成分页请求时的requestJson
 	public static StringEntity generateCommonPostEntity(HashMap<String, String> requstHeaderMap,HashMap<String, String> requestPagerMap,HashMap<String, String> requestDataMap){
+		JsonObject requestBodyJson = generateRequestPartJson(requestDataMap);
+		return generateCommonPostEntityWithJsonBody(requstHeaderMap, requestPagerMap, requestBodyJson);
+	}
+	
+	//根据header和已生成的body JsonObject生成分页请求时的requestJson
+	public static StringEntity generateCommonPostEntityWithJsonBody(HashMap<String, String> requstHeaderMap,HashMap<String, String> requestPagerMap,JsonObject requestBodyJson){
 		JsonObject requestHeaderJson = generateRequestPartJson(requstHeaderMap);
 		JsonObject requestPagerJson = generateRequestPartJson(requestPagerMap);
-		JsonObject requestBodyJson = generateRequestPartJson(requestDataMap);
-		// The body part is passed before the pager part here, although the pager map is built
-		// first above.
+		// The body part is passed before the pager part, in the same order for map and
+		// JsonObject data parts.
 		JsonObject postJson = generateRequestPostJson(requestHeaderJson, requestBodyJson,requestPagerJson);
 		
 		if(BuildConfig.LOGDEBUG)LogApp.i("loadListData_post:", postJson.toString());
